Some ids that we report for a person are not ids at all. When a row's circle list has a leading, trailing or doubled separator, the circle ids we return include empty strings. When the stored gaia id or qualified id is empty, the getter returns that empty string as though the person had one, so two unrelated people without an id look like the same person to anyone matching on it. An empty string should never be reported as an id: leave such circle entries out, keeping the rest in order, and report an empty gaia or qualified id as null.

The rule I want is simple: an empty string is not an id. Three getters that read ids from the row break it today. getGaiaId and getQualifiedId return whatever string the holder has in gaia_id and qualified_id, and getBelongingCircleIds splits v_circle_ids in a way that can produce empty entries. They share one fault, so I treat them together.

The circle getter is the clearest case. It returns jx.VH for a null or empty column, and otherwise calls jx.VI.split with a limit of -1. The comment there says outright that this limit keeps trailing empty entries, so a value ending with a separator gives a final empty string. The code does what the comment says, but the result is wrong for a caller, who asked for circle ids and receives one that names no circle.

Take a row whose column holds c1, a separator, c2 and a closing separator. At present the getter returns three elements: c1, c2 and an empty string. With the new lines it returns two, c1 and c2. If the column holds c1, two separators in a row and then c2, the present result is c1, an empty string and c2, and the new result is again c1 and c2. The order of the real ids is kept, because the entries are walked in the order the split gives them.

The gaia id and the qualified id fail more quietly. With an empty gaia_id, getGaiaId returns an empty string now and returns null afterwards. With a gaia_id of 123 it returns 123 both before and after. The circle getter already treats an empty column as meaning that there is nothing there, so reading an empty id column as no id follows a convention the class has already adopted.

This matters for people prepared for aggregation in particular. The client's loaded callback delivers this buffer together with a ContactGaiaIdRawBuffer, so the consumer probably joins the two on gaia ids. In such a join an empty string is a perfectly good map key. Every person without an id would land on the same key and could be merged into one. A null is far easier to recognise as no id, and code that already checks for null starts to work for empty columns too.

For the circle list the tempting fix is to change the limit in the split. If jx.VI is a regular expression pattern, as the call suggests, a limit of zero would discard trailing empty strings, but it would leave those that come from a leading or doubled separator. That mends the one case the comment mentions and leaves the others. I keep the -1, so the split returns every entry, and let one explicit filter decide what stays.

I also considered tidying the raw string before splitting, by trimming separators from its ends. That would require this class to know what the separator is, and here that knowledge sits behind jx.VI. Filtering the resulting array needs no such knowledge and covers every position at once, so dropEmptyIds works on the array and not on the text.

A column made up only of separators deserves care. The string is not empty, so it passes the first check, and the split yields nothing but empty strings. After filtering nothing is left, and I return jx.VH, the same value that a null or empty column gives. A caller therefore cannot tell a person with an empty list from one whose list holds only separators, which is right, since neither has any circle.

When no entry is empty, dropEmptyIds hands back the array it was given. Well-formed rows are surely the usual case, and for them the caller receives exactly the array the split produced, as happens today. The temporary list is still filled on that path, which costs a little per call. I accept that over a separate counting pass, because a single loop is easier to read and circle lists are probably short.

For the two single ids I put the read and the check into one private method, readPersonId, which takes the column name. Both getters then follow the same rule by construction, and neither repeats the test. It reads at the current position and window index exactly as the getters do now, so which row is consulted does not change. The column names gaia_id and qualified_id are passed through untouched.

Returning null is a visible change for anyone who calls a method on the result without checking it. I believe it is the right signal all the same. The circle getter's own check allows for a null column, so null is probably something the holder can already give for a column with no value, and careful callers should be prepared for it. An exception would be too harsh for a person who simply has no id. Any caller that compares these two ids with an empty string still has to be checked.

I stop at strictly empty strings. I do not trim whitespace, and I do not drop repeated circle ids. A blank but non-empty entry or a duplicate could point to a fault in whatever fills the row, and nothing here tells me that hiding it would be correct. The owner's account and plus page id are also left alone: the opening comment says they come from getMetadata() and not from the row, so they describe whose data this is and not the person being read.

The comments have to move with the code. The one in getBelongingCircleIds, which presents the final empty string as expected, becomes false and is replaced by one explaining why the split still keeps everything. The opening comment gains a short statement of the rule, and each of the three getters gets documentation of what an empty value turns into, since that is what a caller needs to know.

A test should pin the circle list with a separator at the start, at the end and doubled in the middle, and expect only the real ids in stored order each time. It should check that a column of separators alone gives the same result as an empty column, and that a well-formed list comes through whole. For gaia_id and qualified_id it should cover an empty value giving null and an ordinary value coming back unchanged. Two rows with different ids would also confirm that the shared read follows the current position.

@@ -3,6 +3,9 @@
  * position and window index. The owner account and plus page ID come from getMetadata() instead of
  * from the row. Emails and phones are kept as encoded strings in the v_emails and v_phones
  * columns. They are turned into Iterables by the two parser objects passed to the constructor.
+ * Circle ids are packed into the v_circle_ids column and are split here. An empty string is never
+ * reported as an id of the person: an empty gaia_id or qualified_id is read as null, and empty
+ * entries in v_circle_ids are left out.
  */
 package com.google.android.gms.people.exp;
 
@@ -16,6 +19,9 @@
 import com.google.android.gms.people.model.Person;
 import com.google.android.gms.people.model.PhoneNumber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonForAggregationRawBuffer extends a implements Person {
 
     /**
@@ -45,13 +51,22 @@
         return ju.UK.aZ(mDataHolder.getString("avatar", getPosition(), getWindowIndex()));
     }
 
+    /**
+     * Returns the ids of the circles this person belongs to, in the order they are stored.
+     *
+     * <p>A leading, trailing or doubled separator in the column does not produce an id. A column
+     * that holds nothing but separators gives the same result as an empty one.
+     */
     @Override
     public String[] getBelongingCircleIds() {
         String str = mDataHolder.getString("v_circle_ids", getPosition(), getWindowIndex());
-        // A null or empty column returns jx.VH without splitting. Otherwise the limit of -1 keeps
-        // trailing empty entries, so a value that ends with a separator gives a final empty
-        // string.
-        return TextUtils.isEmpty(str) ? jx.VH : jx.VI.split(str, -1);
+        // A null or empty column returns jx.VH without splitting.
+        if (TextUtils.isEmpty(str)) {
+            return jx.VH;
+        }
+        // The limit of -1 keeps every entry, including trailing empty ones, so that dropEmptyIds
+        // alone decides what is left out, wherever in the value it stands.
+        return dropEmptyIds(jx.VI.split(str, -1));
     }
 
     public Iterable<EmailAddress> getEmailAddresses() {
@@ -73,9 +88,15 @@
         return mDataHolder.getString("family_name", getPosition(), getWindowIndex());
     }
 
+    /**
+     * Returns the gaia id of this person, or null if the row has none.
+     *
+     * <p>An empty column counts as none, so that people without an id are not taken for one
+     * another when they are matched by it.
+     */
     @Override
     public String getGaiaId() {
-        return mDataHolder.getString("gaia_id", getPosition(), getWindowIndex());
+        return readPersonId("gaia_id");
     }
 
     @Override
@@ -136,9 +157,14 @@
         return mDataHolder.getInteger("profile_type", getPosition(), getWindowIndex());
     }
 
+    /**
+     * Returns the qualified id of this person, or null if the row has none.
+     *
+     * <p>An empty column counts as none, as it does for getGaiaId.
+     */
     @Override
     public String getQualifiedId() {
-        return mDataHolder.getString("qualified_id", getPosition(), getWindowIndex());
+        return readPersonId("qualified_id");
     }
 
     @Override
@@ -152,4 +178,36 @@
         // The column holds an integer, and any nonzero value counts as verified.
         return mDataHolder.getInteger("name_verified", getPosition(), getWindowIndex()) != 0;
     }
+
+    /**
+     * Reads a column that holds a single id of the person in the current row.
+     *
+     * @param column name of the id column
+     * @return the stored id, or null if the column is null or empty
+     */
+    private String readPersonId(String column) {
+        String id = mDataHolder.getString(column, getPosition(), getWindowIndex());
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Leaves the empty entries out of a list of ids and keeps the others in order.
+     *
+     * @param ids the entries as they were split from the column
+     * @return ids itself if no entry is empty, jx.VH if all of them are, otherwise a new array
+     *         with the entries that are not empty
+     */
+    private static String[] dropEmptyIds(String[] ids) {
+        List<String> kept = new ArrayList<String>(ids.length);
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                kept.add(id);
+            }
+        }
+        if (kept.size() == ids.length) {
+            return ids;
+        }
+        // With nothing left, the result is the same as for an empty column.
+        return kept.isEmpty() ? jx.VH : kept.toArray(new String[kept.size()]);
+    }
 }
